Tapping a prompt collection row twice in quick succession makes the dialog callback fire once per tap, although every one of those calls carries the same row in the same final state. The state in between is never delivered, so the extra calls only repeat work in whatever reacts to the selection. A quick series of taps on one row should give the dialog a single report, sent about 200 ms after the last tap and carrying the selection the row ended up with. The checkbox must still respond at once, and taps on different rows must each still be reported.

The click listener does two things at different times. It flips the selection on `promptImportObject` and updates the checkbox immediately, then posts a call to `mCallback.didSelectItem` 200 ms later. The delayed lambda captures the row object itself, not the selection value at the moment of the tap. Whatever state the object has when the lambda finally runs is the state the callback can read from it.

That is harmless for one tap and wrong for a fast series. Each tap creates its own `Handler` and posts its own lambda, and nothing keeps a reference to either, so a later tap has no means of withdrawing a report that is still waiting. The delay looks like it gives the user a moment to settle, but it only shifts every call by the same amount.

Take an unselected row tapped at 0 ms and again at 150 ms. The first tap selects it, the second clears it. Under the present lines the callback runs at about 200 ms and again at about 350 ms, and both times `isSelected()` is false. The selected state is never reported, and the cleared state is reported twice. With the new lines the second tap withdraws the report due at 200 ms, and one call arrives at about 350 ms with the row unselected. Three taps at 0, 100 and 150 ms currently give three calls, all with the row selected; they become one call at about 350 ms, also with the row selected.

The cure is to let a new tap on a row replace the report that row still has pending. For that the handler has to outlive a single tap, so it becomes a field of the adapter. I bind it to `Looper.getMainLooper()`, because a field is initialised on whichever thread constructs the adapter, while the present handler is created inside the click. Clicks are delivered on the main thread in ordinary use, so the callback keeps running where it runs now, and that still does not depend on where the adapter is built.

Withdrawing must be limited to the tapped row. Clearing everything on the shared handler would be shorter, but tapping one row and then another within 200 ms would then lose the first row's report, although its checkbox has visibly changed. `Handler` already supports this separation: `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes only what was posted with that token, compared by identity. The row object serves well as the token, since it is exactly what the report is about. I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay because the `postDelayed` overload that takes a token only exists from API level 28, and I do not want to raise the minimum platform version for this.

Using the row object instead of the view holder matters too. Holders are recycled, so one holder can stand for a different row a moment later, and a token tied to it could cancel the wrong report. The object stays with its row across rebinding. The token must not be null, as a null token clears the whole queue, but the listener has already called `setSelected` on the object before the report is scheduled, so a null never gets that far.

I considered ignoring taps while a report is pending, which would also give one call. That would make the checkbox feel dead for 200 ms and would drop a deliberate correction by the user. I also considered sending nothing when an even number of taps brings the row back to where it started. Today any tap leads to at least one call, and `CollectionsCheckableDialog`, which passes itself in as the callback, may rely on hearing about it, so I keep one report even then.

Taps spaced further apart than the delay are unaffected. Taps at 0 and 250 ms still give calls at about 200 and 450 ms, because the first report has already run when the second tap looks for something to withdraw. A report that is still pending when the dialog closes is delivered as it is now; whether the dialog copes with that still has to be checked there, and it is a separate question.

A test should drive the main looper's clock and count calls to the callback. Two taps 150 ms apart on one row must give one call with the final selection, and none before 200 ms have passed since the second tap. Taps on two rows within the delay must give one call each, in tap order. A single tap must still be reported after 200 ms, and the checkbox must change right after each tap without waiting for the report.

@@ -1,9 +1,10 @@
 /*
  * Shows prompt collections as checkable rows, each with a save icon tinted in the collection's
- * theme color. Tapping a row toggles its selection and, after a short delay, reports the row to
- * the dialog callback. Binding reads rows from the inherited mFullList. It needs
- * onCreateViewHolder to have produced the inner holder type and every row to be a
- * PromptCollectionCheckableObject.
+ * theme color. Tapping a row toggles its selection and, once the row has been left alone for a
+ * short delay, reports it to the dialog callback. Taps on one row that follow each other faster
+ * than the delay lead to a single report, while different rows are timed independently. Binding
+ * reads rows from the inherited mFullList. It needs onCreateViewHolder to have produced the
+ * inner holder type and every row to be a PromptCollectionCheckableObject.
  */
 package seesaw.shadowpuppet.co.seesaw.navigation.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import seesaw.shadowpuppet.co.seesaw.model.PromptCollectionCheckableObject;
 
 public class PromptCollectionCheckableAdapter extends CheckableListAdapter {
+
+    // How long a row has to stay untouched before its selection is reported.
+    private static final long SELECTION_REPORT_DELAY_MS = 200;
+
+    // Shared by all rows, because a waiting report can only be withdrawn through the handler it
+    // was posted to. Taps arrive on the main thread, so the reports run there as well.
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
 
     public PromptCollectionCheckableAdapter(CheckableListAdapter.DialogCallback callback, List<CheckableRowObject> rowObjects) {
         super(callback, rowObjects);
@@ -46,9 +56,9 @@
             // mirrors the stored selection.
             promptImportObject.setSelected(!promptImportObject.isSelected());
             viewHolder.setCheckboxChecked(promptImportObject.isSelected());
-            // A Handler created here posts to the current thread's looper. The callback then runs
-            // about 200 ms after the tap, with the already-toggled object.
-            new Handler().postDelayed(() -> mCallback.didSelectItem(promptImportObject), 200);
+            // The checkbox reacts to every tap at once. The callback only hears about the state
+            // in which a quick series of taps leaves the row.
+            scheduleSelectionReport(promptImportObject);
         });
     }
 
@@ -58,6 +68,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.checkbox_row_with_image, parent, false);
         return new CollectionCheckableRowViewHolder(view);
+    }
+
+    /**
+     * Reports the row to the dialog callback after the delay. A report of the same row that is
+     * still waiting is replaced, so the delay counts from the latest tap.
+     */
+    private void scheduleSelectionReport(final PromptCollectionCheckableObject rowObject) {
+        // The row object is the token of its own report. Tokens are compared by identity, so
+        // reports of other rows stay in the queue.
+        mReportHandler.removeCallbacksAndMessages(rowObject);
+        // postAtTime is used because postDelayed accepts a token only from API level 28 on.
+        final long reportTime = SystemClock.uptimeMillis() + SELECTION_REPORT_DELAY_MS;
+        mReportHandler.postAtTime(() -> mCallback.didSelectItem(rowObject), rowObject, reportTime);
     }
 
     private class CollectionCheckableRowViewHolder extends CheckableListAdapter.CheckableRowViewHolder {
